When some uploads in the current media list fail, getSuccessfulResults skips them, so a caller cannot tell the user which items went wrong. The only remedy is to rerun every failed upload together. Let callers of MediaUploadServiceImpl find out which items have failed so far, in list order, and retry a single one. Running, finished and cancelled uploads must not be restarted, and existing calls should behave as before.

The service keeps one upload per media item, and the uploads map already records how each one ended. Little of that reaches the caller, though. According to the header comment, getSuccessfulResults skips failures, so the caller gets a list of responses that may be shorter than its media list and does not say which items are absent. restartFailedUploads does identify the failed entries, but it acts on all of them and returns nothing. A screen that wants to mark one document as failed and offer a retry for it has nothing to work with.

The test for failure is already in restartFailedUploads: the upload is completed, its completion exception is not null, and that exception is not a CancellationException. I move this test into a private hasFailed extension on Deferred and use it in all three places, so the items reported as failed are judged by the same rule as the items that can be restarted. The isCompleted check has to stay first, because getCompletionExceptionOrNull throws IllegalStateException on an upload that is still active.

I make getFailedMedia a plain function that reports the state at the moment of the call. A suspending version that waits for every upload would repeat the waiting that getSuccessfulResults does, and it would hold back a failure that is already known until the slowest upload ends. A caller that wants the final picture can ask after getSuccessfulResults returns. I leave the result type of getSuccessfulResults alone, because KycDocumentManager uses it. That class and KycFragment already cast to MediaUploadServiceImpl, so functions on the class are within their reach without touching the interface.

Take the list [A, B, C], where A has succeeded, B has failed with an IOException and C is still running. Today getSuccessfulResults eventually gives the responses of A and C if C succeeds, and nothing names B. With the new code getFailedMedia gives [B] straight away, restartFailedUpload(B) starts a new upload and returns true, and the same call for A or C returns false and leaves their uploads untouched. If A and B have both failed, restartFailedUploads still reruns both, whereas restartFailedUpload(B) leaves A failed. Right after a restart B is no longer reported, because its new upload is normally still running.

An item that is not in the map also gives false, so a late tap on a removed item starts nothing. A list that holds an equal item twice reports it twice when it fails, since getFailedMedia filters mediaList itself. Assigning a new upload to an existing key keeps its position in the map. Tests should pin down the mixed list above, the false result for running, successful and unknown items, and that a cancelled upload is neither reported nor restarted. They should also check that restartFailedUploads still reruns every failed upload and no other.

@@ -1,8 +1,9 @@
 /*
  * Keeps one upload per media item in step with the list it is given. Setting the list cancels the
  * uploads of items that were dropped and starts uploads for new ones; getSuccessfulResults awaits
- * the current list's uploads in order and skips failures; restartFailedUploads reruns only those
- * that ended in error. The uploads map is the state all three share.
+ * the current list's uploads in order and skips failures; getFailedMedia tells which items have an
+ * upload that ended in error. restartFailedUploads reruns all of those uploads, and
+ * restartFailedUpload only the one of a given item. The uploads map is the state they all share.
  */
 package com.torratec.shared.mediauploader.implementation
 
@@ -90,9 +91,37 @@
         }
     }
 
+    /**
+     * The items whose upload has failed so far, in list order. This does not wait: an upload that
+     * is still running is not reported, so ask after getSuccessfulResults for the final state.
+     */
+    fun getFailedMedia(): List<Media> =
+        mediaList.filter { media -> uploads[media]?.hasFailed() == true }
+
+    /**
+     * Reruns the upload of one item if it has failed. Returns false, and starts nothing, when the
+     * item is unknown or its upload is running, successful or cancelled.
+     */
+    fun restartFailedUpload(media: Media): Boolean {
+        val upload = uploads[media]
+        if (upload == null || !upload.hasFailed()) return false
+        uploads[media] = startUpload(media)
+        return true
+    }
+
+    /**
+     * isCompleted is checked first, because getCompletionExceptionOrNull throws while the upload is
+     * still active. A cancelled upload does not count as failed.
+     */
+    private fun Deferred<MediaUploadResponse>.hasFailed(): Boolean {
+        if (!isCompleted) return false
+        val error = getCompletionExceptionOrNull()
+        return error != null && error !is CancellationException
+    }
+
     override fun restartFailedUploads() {
         uploads.entries.forEach { entry ->
-            if (entry.value.isCompleted && entry.value.getCompletionExceptionOrNull().let { it != null && it !is CancellationException }) {
+            if (entry.value.hasFailed()) {
                 entry.setValue(startUpload(entry.key))
             }
         }
